The battle loop does more work per turn than it needs to. Every tick re-reads the shared preferences for the family name and the sound setting, and recomputes the damage divisor from the player's offense even though it cannot change during a fight. It also allocates fresh gauge layout parameters and looks up the audio service only to throw the result away. Each combo tap re-reads the preferences as well. Turns and taps should do only the work that actually varies, while damage, messages, sounds and the gauge appearance stay exactly as they are.

battle() runs on the main thread every 1.5 seconds for the whole fight, posted by MyTimerTask through mHandler. The combo tap listener on the enemy image runs on every tap, and a player hammering the image can fire it many times a second. Both paths sit on the UI thread, so whatever they do per call competes directly with drawing the gauges and the scale animations of the "+n" labels.

Today each battle() call starts by resolving the prefs_name string, fetching the SharedPreferences and creating an Editor through prefs.edit() that is never used. In the player branch it calls prefs.getString("myoji", "") and concatenates the attack message. In each branch, and again on a win, it calls getSystemService(Context.AUDIO_SERVICE), calls getRingerMode() and discards the answer, then reads prefs.getString("music", "1") to decide whether to play a sound. The tap listener does its own getSharedPreferences and getString("music", "1") on every tap. None of these values can change while this screen is showing, because this screen offers no way to edit the name or the music setting.

The damage divisor is the same story. downRate is picked from itemEffectOffense through a chain of thresholds, and itemEffectOffense is assigned once in onCreate and never touched again. So downRate is a constant for the battle, yet it is rebuilt from scratch on every turn. With itemEffectOffense of 50 it is 100 on every turn, and with 1500 it is 5000 on every turn.

Finally, each turn builds a brand new FrameLayout.LayoutParams for the shrinking gauge, sets gravity TOP|LEFT, zero margins and a height of 20 dp, even though the gauge already carries params with exactly those values from onCreate. Only the width differs from turn to turn.

My plan is to move the battle-constant values to the moment the battle starts. In startListener, which already fetches prefs and runs before the Timer is scheduled, I compute the player's attack message, a boolean for the music preference and downRate, and store them in three fields declared next to comboCount. battle() then drops its own prefs and editor lookups, uses the stored message for the player turn, the stored flag for the hit and win sounds, and the stored downRate in both damage formulas. The tap listener uses the same flag. The pointless AudioManager lookups and getRingerMode() calls go away in all three places; their result was never used, so nothing observable depends on them.

For the gauges I take the existing params with getLayoutParams(), set only width, and pass them back through setLayoutParams, which still requests a new layout exactly as before. I considered keeping a dedicated FrameLayout.LayoutParams field per gauge, but the view already holds the object, and reading it back keeps gravity, height and margins in one place, in onCreate. Typing the local as ViewGroup.LayoutParams is enough because only width is touched, and ViewGroup is already imported. A local named params in the turn branches does not clash with the params declared later in the win block, since those are sibling scopes.

I also weighed moving the insertDefaults("battleTime") write out of the loop, since it is a database write per turn. I leave it alone: it stores the time of the latest turn, and something elsewhere probably relies on that timestamp tracking the fight as it goes, so reducing it to a single write would change what is stored.

Edge cases: the new fields get defaults that match the old fallbacks, true for sound (the preference default is "1"), 100 for downRate and an empty message, but battle() and the tap listener cannot run before startListener has filled them in, because the timer and the tap listener are both created inside that same onClick after the assignments. The retreat and loss paths do not read the preferences through battle(), so they are unaffected. The boolean comparison keeps the exact equals("1") test, so any other stored value still mutes sounds.

A worked example on a density-2 screen: the enemy gauge starts at 400 px by 40 px. With base 50, defense roll 40, itemEffectOffense 50, enemy defense 100 and combo 3, damage is 50 + 25 - 40 + 0 + 3 = 38. Before, a new params object of width 362, height 40, gravity TOP|LEFT was built; now the existing object's width becomes 362 and everything else already equals 40 and TOP|LEFT. The result on screen is identical. With itemEffectOffense 1500, old and new code both divide by 5000.

A test should pin down that a full battle still ends in the same victory or defeat dialog, that gauge widths after a turn equal the old width minus the clamped damage with height and gravity unchanged, and that turning the music preference off before pressing start still silences hit, win and combo sounds. The comments around the tap sound check and the divisor move with the logic so that they keep describing where the values now come from.

@@ -508,6 +508,25 @@
 		    attackTextView.setLayoutParams(params);
 		    attackTextView.setBackgroundResource(R.drawable.balloon_white);
 		    frameLayout.addView(attackTextView);
+		    
+		    // These stay fixed for the whole battle, so they are worked out once here, before the
+		    // timer starts, instead of on every turn or tap.
+		    villageAttackMessage = "　" + prefs.getString("myoji", "") + "家の攻撃\n　敵にダメージを与えた";
+		    soundEnabled = prefs.getString("music", "1").equals("1");
+		    
+		    // The divisor grows with player offense, which keeps effect values from swamping the
+		    // dp-based damage: offense of 100 or less divides by 100, 101 to 1000 by 500, and so on up
+		    // to 500000 above 100000. itemEffectOffense is set only in onCreate.
+		    downRate = 100;
+		    if(itemEffectOffense > 100000){
+		    	downRate = 500000;
+		    }else if(itemEffectOffense > 10000){
+		    	downRate = 5*10000;
+		    }else if(itemEffectOffense > 1000){
+		    	downRate = 5000;
+		    }else if(itemEffectOffense > 100){
+		    	downRate = 500;
+		    }
 		    
 			//タイマーの開始
     		timerTask = new MyTimerTask();
@@ -562,10 +581,9 @@
 						}
 					});
 				    
-				    SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
 	    	        // Sound effects play only while the "music" preference is "1", which is also
-	    	        // the default.
-	    	        if(shortSoundCombo != null && prefs.getString("music", "1").equals("1")){
+	    	        // the default; the preference is read once when the battle starts.
+	    	        if(shortSoundCombo != null && soundEnabled){
 	    	        	shortSoundCombo.start();
 	    	        }
 				}
@@ -794,12 +812,20 @@
     int comboCount = 0;
     
     /**
+     * Fixed for the whole battle, so startListener works them out once before the timer starts
+     * instead of battle() reading the preferences and recomputing them on every turn.
+     * soundEnabled mirrors the "music" preference, villageAttackMessage is the player's turn
+     * text, and downRate is the damage divisor picked from itemEffectOffense.
+     */
+    boolean soundEnabled = true;
+    String villageAttackMessage = "";
+    double downRate = 100;
+    
+    /**
      * Plays one turn: it shrinks one gauge by a random damage amount, then ends the battle if
      * either gauge has reached zero width.
      */
     void battle(){
-	    SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = prefs.edit();
     	
     	long longDate = System.currentTimeMillis();
 		
@@ -811,22 +837,9 @@
         int enemyGaugeWidth = enemyGaugeView.getWidth();
         int villageGaugeWidth = villageGaugeView.getWidth();
         
-        // The divisor grows with player offense, which keeps effect values from swamping the
-        // dp-based damage: offense of 100 or less divides by 100, 101 to 1000 by 500, and so on up
-        // to 500000 above 100000.
-        double downRate = 100;
-        if(itemEffectOffense > 100000){
-        	downRate = 500000;
-        }else if(itemEffectOffense > 10000){
-        	downRate = 5*10000;
-        }else if(itemEffectOffense > 1000){
-        	downRate = 5000;
-        }else if(itemEffectOffense > 100){
-        	downRate = 500;
-        }
-        
+    	// downRate is fixed for the whole battle and is worked out once when it starts.
     	if(turn % 2 == 0){
-    		attackTextView.setText("　" + prefs.getString("myoji", "") + "家の攻撃\n　敵にダメージを与えた");
+    		attackTextView.setText(villageAttackMessage);
     		enemyImageWrapAnimationCount = 0;
     		
     		int comboDamage = comboCount;
@@ -849,15 +862,14 @@
     		// The width reaches 0 only when the damage equals the whole remaining width, which is
     		// the victory check below.
     		enemyGaugeWidth = enemyGaugeView.getWidth() - maxDamage;
-	    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(enemyGaugeView.getWidth() - maxDamage,  (int)(20 * scaledDensity));
-		    params.gravity = Gravity.TOP | Gravity.LEFT;
-		    params.setMargins(0, 0, 0, 0);
+	    	// The gauge keeps the params given in onCreate (20 dp high, TOP|LEFT, no margins), so
+	    	// only the width changes; setLayoutParams still requests the new layout.
+	    	ViewGroup.LayoutParams params = enemyGaugeView.getLayoutParams();
+	    	params.width = enemyGaugeWidth;
 		    enemyGaugeView.setLayoutParams(params);
 	    	enemyGaugeView.invalidate();
 	    	
-			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			audioManager.getRingerMode();
-	        if(shortSoundHit != null && prefs.getString("music", "1").equals("1")){
+	        if(shortSoundHit != null && soundEnabled){
 	        	shortSoundHit.start();
 	        }
 	        
@@ -882,15 +894,12 @@
         	}
 
     		villageGaugeWidth = villageGaugeView.getWidth() - maxDamage;
-	    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(villageGaugeView.getWidth() - maxDamage,  (int)(20 * scaledDensity));
-		    params.gravity = Gravity.TOP | Gravity.LEFT;
-		    params.setMargins(0, 0, 0, 0);
+	    	ViewGroup.LayoutParams params = villageGaugeView.getLayoutParams();
+	    	params.width = villageGaugeWidth;
 		    villageGaugeView.setLayoutParams(params);
 	    	villageGaugeView.invalidate();
 	    	
-			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			audioManager.getRingerMode();
-	        if(shortSoundHit != null && prefs.getString("music", "1").equals("1")){
+	        if(shortSoundHit != null && soundEnabled){
 	        	shortSoundHit.start();
 	        }
     	}
@@ -908,9 +917,7 @@
 			// Removing the listener stops combo taps once the battle is over.
 			findViewById(R.id.enemyImageView).setOnClickListener(null);
 	    	
-			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			audioManager.getRingerMode();
-	        if(shortSoundWin != null && prefs.getString("music", "1").equals("1")){
+	        if(shortSoundWin != null && soundEnabled){
 	        	shortSoundWin.start();
 	        }
 
